Collector configurations submitted through the web service pass validation even when they cannot be stored faithfully. A scheduled collector with crontab repeat and an empty crontab, a schedule whose end time is not after its start time, parameters lacking a key or value, and blank log definition or tag entries are all accepted. They are then written to the configuration file and come back different, or unusable, when it is read again. A schedule with no repeat mode can also make writing fail outright. Validation should refuse such configurations up front, and writing should not fail on a missing repeat mode.

validateNew is the gate for beans that arrive from outside parse. The web service endpoint calls it on an incoming collectorConfig before the bean is kept and later turned into XML by generate. Today it checks only presence: an id (filled in when missing), a name, a weight between 1 and 10, a startup config with a mode, the schedule fields in scheduled mode, and a non-blank dtp and df type. Anything that passes is trusted to be written out and read back later by parse.

That trust does not hold, because generate and parse are not exact inverses. parse drops blank text in several places. In parseSchedule a blank crontab is never set. In parseLogdefinitions and parseTags blank entries are skipped. generate, on the other hand, writes whatever it finds. A bean can therefore pass validateNew, be written, and come back as a different bean.

The crontab rule shows this most clearly. The check in the scheduled block only tests scs.getCrontab() == null, and its comment says outright that an empty string passes. Take scheduled mode, repeat crontab and crontab "". validateNew accepts it. generateSchedule writes an empty crontab element. On the next parse the blank text is skipped, so the reloaded schedule says repeat crontab with a null crontab, which validateNew itself would have refused. I want the rule to require non-blank text, so "" and "   " are refused with the existing message "CollectorConfig StartupConfig Schedule ?crontab". The comment above the rule and the one in parseSchedule that describes validateNew's crontab requirement both have to change with it.

The second gap is the TODO about endtime and starttime. It sits after the scheduled block, where scs is not even in scope, so it has never been done. I want the check inside the scheduled block, after the existing starttime, repeat and crontab checks, so those keep their current order and messages. There is a subtlety. DATE_FORMAT keeps whole seconds, and the comment on it says times are written at that precision. A plain Date.after comparison would accept a start of 10:00:00.000 and an end of 10:00:00.800. Both are written as the same second, so after a round trip the window is empty. So the comparison works on whole seconds. A small helper floors getTime() to seconds, and the check requires the end's second to be strictly greater than the start's. With the example above both floor to the same value and validateNew throws "CollectorConfig StartupConfig Schedule endtime not after starttime". An end a full second or more later passes. An end of null stays allowed, as parse also allows it.

For the floor I avoid newer library helpers and write it out: divide by 1000, and step one down when the remainder is negative. Integer division truncates toward zero, so without that step a time of -1 ms would land on second 0 instead of -1. The formatter keeps seconds the same way, so the check stays exact for dates before 1970 too.

Parameters are the third gap. generateParameterElements calls setAttribute with p.getKey() and p.getValue() as they are. A null key or value hands null to the DOM, which is fragile and depends on the implementation. A blank key gives a parameter no provider can look up. parseParameters reads both attributes back through Tools.getAttribute, which probably insists that they exist. I want each parameter of the dtp and df configs to be non-null, to have a non-blank key and to have a non-null value. An empty value stays legal, since an empty attribute value is a legitimate setting. Messages follow the existing terse style and carry the index, such as "CollectorConfig DtpConfig parameter[0] ?key", so the caller can see which entry is at fault. The generateParameterElements method is marked @SuppressWarnings("deprecation"), probably because of the Parameter accessors, so the new helper carries the same annotation.

Log definitions and tags are the fourth gap. A logdef list of "access" and "  " passes validateNew today. generate writes two logdef elements, and parseLogdefinitions drops the blank one, so the collector reloads with one log definition instead of two. A null entry would be written as an empty element and silently vanish too. I want null or blank entries refused with "CollectorConfig ?logdef[1]" or "CollectorConfig ?tag[0]". Whitespace around a real entry is harmless because parse trims it, and duplicates are kept by parse, so neither is refused.

These checks belong after the existing dtp type check. The dtp parameter check goes right after the dtp type and before the df checks, then the df parameters, then logdefs and tags.

I am deliberately not touching parse. It reads the stored engine configuration through the engine config parser. Making it stricter, for example refusing an endtime before starttime, could stop an existing saved file from loading. Saved data must keep working, so the new rules apply only to beans entering as new. The same reason stops me from turning validateNew into a normalizer that trims or drops entries. The method already changes the bean in one documented way, by filling a blank id, and quietly dropping a caller's log definition would hide the mistake instead of reporting it.

One more failure lies in generate itself. generateStartup writes the schedule whenever the bean has one, whatever the mode, and validateNew checks the schedule only in scheduled mode. A bean in another startup mode can therefore carry a schedule with a null repeat. generateSchedule then calls scs.getRepeat().toString() and throws a NullPointerException while the engine config controller writes the configuration. I want the repeat element written with empty text when repeat is null, exactly as starttime and endtime are handled. This does not alter any file that exists today, because that case could never be written before. On re-parse a blank repeat is skipped, just as a blank endtime is, and outside scheduled mode parse does not read the schedule at all. The javadoc on generateSchedule needs to say this, and the class header and validateNew's javadoc should describe the wider scope of validation.

I considered checking the crontab syntax, since the parseSchedule comment notes there is none. But the accepted syntax belongs to whatever scheduler consumes the expression, and guessing it here would risk refusing valid input. Non-blank is the rule this file can justify from its own round trip. I also considered validating the schedule outside scheduled mode. That would refuse beans that are accepted and harmless today, so the null-safe repeat in generate is the narrower fix.

Tests should pin down several cases. A crontab of "" or "  " with repeat crontab must be refused, while "0 * * * *" passes. An endtime in the same second as the starttime, or earlier, must be refused, and one exactly a second later passes. A null endtime still passes. A parameter with a null key, a blank key or a null value must be refused, and one with an empty value passes. Null and blank logdef and tag entries must be refused, each with its index in the message. A bean that is invalid today and breaks none of the new rules must fail with the same message as now. A non-scheduled bean whose schedule has a null repeat must generate an empty repeat element instead of throwing. Finally, a bean that passes the new validateNew, run through generate and then parse, should give back the same crontab, logdef, tag and parameter content.

@@ -6,7 +6,8 @@
  * builds name, weight, startup, dtp, df, then one element per logdef and per tag, in that order.
  * Both directions share one static date formatter for schedule times, so every use of it is
  * wrapped in a synchronized block on that formatter. validateNew checks bean rules that parse
- * enforces only partly or not at all, and fills in a missing id.
+ * enforces only partly or not at all, refuses content that generate would write but a later parse
+ * would drop or read back differently, and fills in a missing id.
  */
 package com.zalrevan.engine.config;
 
@@ -230,7 +231,7 @@
 			String crontabText = crontabElement.getTextContent();
 			if (crontabText != null && ! "".equals(crontabText = crontabText.trim())) {
 				// The crontab text is stored trimmed, with no syntax check; validateNew only
-				// requires it to be non-null when repeat is crontab.
+				// requires it to hold non-blank text when repeat is crontab.
 				schedule.setCrontab(crontabText);
 			}
 		}
@@ -409,9 +410,11 @@
 	}
 
     /**
-     * Every child element is emitted, and starttime and endtime stay empty when their dates are
-     * null. On re-parse an empty endtime is ignored but an empty starttime raises a
-     * ConfigException, so a schedule with no start time does not survive a round trip.
+     * Every child element is emitted. Starttime and endtime stay empty when their dates are null,
+     * and repeat stays empty when no repeat mode is set, which a schedule attached to a bean
+     * outside scheduled mode may lack. On re-parse empty endtime and repeat elements are ignored
+     * but an empty starttime raises a ConfigException, so a schedule with no start time does not
+     * survive a round trip.
      */
     private static Element generateSchedule(StartupConfigSchedule scs, Document document) {
     	Element root = document.createElement("schedule");
@@ -430,7 +433,9 @@
     	}
     	root.appendChild(etElement);
     	Element repeatElement = document.createElement("repeat");
-    	repeatElement.setTextContent(scs.getRepeat().toString());
+    	if (scs.getRepeat() != null) {
+    		repeatElement.setTextContent(scs.getRepeat().toString());
+    	}
     	root.appendChild(repeatElement);
     	Element crontabElement = document.createElement("crontab");
     	crontabElement.setTextContent(scs.getCrontab());
@@ -490,6 +495,12 @@
 	 * Checks a bean built outside parse in a fixed order and throws at the first broken rule. It
 	 * also changes the bean: a blank id is replaced by a random UUID before the name is checked,
 	 * so a bean that then fails still keeps the new id.
+	 * <p>
+	 * Besides required fields it refuses content that generate would write but a later parse
+	 * would not read back the same: blank crontab text in crontab repeat mode, dtp or df
+	 * parameters without a key or value, and null or blank log definition or tag entries. In
+	 * scheduled mode an end time, when set, must also fall at least one whole second after the
+	 * start time, the precision at which schedule times are written.
 	 */
 	public static void validateNew(CollectorConfig collCfg) throws ConfigException {
 	    if (collCfg == null) {
@@ -527,13 +538,21 @@
 	        if (scs.getRepeat() == null) {
 	            throw new ConfigException("CollectorConfig StartupConfig Schedule ?repeat");
 	        }
-	        // Only non-null is required for the crontab, so an empty string passes.
+	        // The crontab must hold more than whitespace: generate writes it as it stands and
+	        // parse skips blank crontab text, so an empty crontab would come back as null.
 	        if (scs.getRepeat() == StartupConfigScheduleRepeat.crontab
-	            && scs.getCrontab() == null) {
+	            && (scs.getCrontab() == null || "".equals(scs.getCrontab().trim()))) {
 	            throw new ConfigException("CollectorConfig StartupConfig Schedule ?crontab");
 	        }
-	    }
-	    // TODO validate: scs.endtime >  scs.starttime
+	        // Times are written at whole-second precision, so the comparison ignores
+	        // milliseconds that would not survive a generate and parse round trip.
+	        Date endtime = scs.getEndtime();
+	        if (endtime != null
+	            && wholeSeconds(endtime) <= wholeSeconds(scs.getStarttime())) {
+	            throw new ConfigException(
+	                "CollectorConfig StartupConfig Schedule endtime not after starttime");
+	        }
+	    }
 	    DtpConfig dtpConfig = collCfg.getDtpConfig();
 	    if (dtpConfig == null) {
 	        throw new ConfigException("CollectorConfig ?DtpConfig");
@@ -541,6 +560,7 @@
 	    if (dtpConfig.getType() == null || "".equals(dtpConfig.getType().trim())) {
 	        throw new ConfigException("CollectorConfig DtpConfig ?type");
 	    }
+	    validateParameters(dtpConfig.getParameter(), "DtpConfig");
 	    DfConfig dfConfig = collCfg.getDfConfig();
 	    if (dfConfig == null) {
 	        throw new ConfigException("CollectorConfig ?DfConfig");
@@ -548,6 +568,62 @@
 	    if (dfConfig.getType() == null || "".equals(dfConfig.getType().trim())) {
 	        throw new ConfigException("CollectorConfig DfConfig ?type");
 	    }
+	    validateParameters(dfConfig.getParameter(), "DfConfig");
+	    validateTexts(collCfg.getLogdef(), "logdef");
+	    validateTexts(collCfg.getTag(), "tag");
+	}
+
+	/**
+	 * Checks provider parameters in list order and throws at the first broken one. Each entry
+	 * must be present with a non-blank key and a non-null value, since generate writes both as
+	 * attributes that parse reads back; an empty value is allowed. Duplicate keys are kept, as
+	 * parse keeps them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void validateParameters(List<Parameter> params, String owner)
+	throws ConfigException {
+	    for (int i = 0; i < params.size(); i++) {
+	        Parameter p = params.get(i);
+	        if (p == null) {
+	            throw new ConfigException("CollectorConfig " + owner + " ?parameter[" + i + "]");
+	        }
+	        if (p.getKey() == null || "".equals(p.getKey().trim())) {
+	            throw new ConfigException(
+	                "CollectorConfig " + owner + " parameter[" + i + "] ?key");
+	        }
+	        if (p.getValue() == null) {
+	            throw new ConfigException(
+	                "CollectorConfig " + owner + " parameter[" + i + "] ?value");
+	        }
+	    }
+	}
+
+	/**
+	 * Checks log definition or tag entries in list order. Null and blank entries are refused
+	 * because generate would write them as empty elements that parse silently drops; whitespace
+	 * around a real entry is left alone, since parse trims it.
+	 */
+	private static void validateTexts(List<String> texts, String what)
+	throws ConfigException {
+	    for (int i = 0; i < texts.size(); i++) {
+	        String text = texts.get(i);
+	        if (text == null || "".equals(text.trim())) {
+	            throw new ConfigException("CollectorConfig ?" + what + "[" + i + "]");
+	        }
+	    }
+	}
+
+	/**
+	 * Reduces a date to the whole seconds that the shared formatter keeps, rounding towards the
+	 * past so that dates before 1970 are cut the same way as later ones.
+	 */
+	private static long wholeSeconds(Date date) {
+	    long millis = date.getTime();
+	    long seconds = millis / 1000;
+	    if (millis % 1000 < 0) {
+	        seconds--;
+	    }
+	    return seconds;
 	}
 
     /**
